When a service group arrives with a key that has no string resource, the heading quietly falls back to a label built from the key, or to the "other" label. Nothing records that this happened, so new backend groups go unnoticed until someone spots an untranslated heading. Each such key should be reported once.

The heading body maps twelve known keys and the empty key to string resources. Everything else goes to the default branch. There, a key accepted by StringsKt.isBlank gets R.string.services_group_other. Any other key is shown with underscores turned into spaces and its first character title-cased. Both outcomes are legitimate fallbacks, but they are also the only signal that the app and the data disagree: a key such as "video_hosting" renders as "Video hosting" in English for every locale. Today that leaves no trace, so the missing translation can only be found by looking at the screen.

I want a diagnostic at exactly those two fallback points, not around the whole switch. Known keys are fine and need no noise. The obvious place would be a log call straight inside the branch, but this is a composable body that runs on every recomposition, so a plain log line would repeat constantly. I keep a static concurrent set of keys already reported and log only when Set.add returns true. That is once per key per process. I use java.util.logging.Logger because it is in the standard library, and the file already relies only on that and on the libraries it imports. A concurrent set is used because composition may not always run on the same thread.

A blank key and a merely unknown key mean different things. A blank but non-empty key is probably bad data, so it gets a warning that gives only its length, since the characters themselves are not useful in a log. An unknown key gets an info message quoting the raw key, taken before the underscore replacement, so it matches what the data actually contains. The composer calls (Z, p), the chosen strings and the rendering stay exactly as they are. The only observable difference is the log output.

Example: with the key "video_hosting", the heading today reads "Video hosting" silently. With the change it still reads "Video hosting", and the first render logs that no string resource exists for "video_hosting". Later renders log nothing. A key of three spaces still shows the "other" label and produces one warning about a blank key of length 3. A test should check that repeated renders of the same key produce a single record.

@@ -11,10 +11,21 @@
 import com.raldevex.adctrl.R;
 
 import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Logger;
 import kotlin.text.StringsKt;
 import kotlin.Unit;
 
 public final class ServiceGroupLabel implements ContentFunction {
+    private static final Logger LOG = Logger.getLogger(ServiceGroupLabel.class.getName());
+
+    /**
+     * Group keys already reported as lacking a string resource, so each is logged once per process
+     * rather than on every recomposition.
+     */
+    private static final Set<String> REPORTED_KEYS = ConcurrentHashMap.newKeySet();
+
     /**
      * Picks the body: 0 for the note, any other value for the group heading.
      */
@@ -140,6 +151,9 @@
                 // whichever label it ends up with.
                 composer2.Z(1036708063);
                 if (StringsKt.isBlank(key)) {
+                    if (REPORTED_KEYS.add(key)) {
+                        LOG.warning("Blank service group key of length " + key.length() + "; showing the \"other\" label");
+                    }
                     hash = 1036708540;
                     resId = R.string.services_group_other;
                     string = ExceptionFactory.i(composer2, hash, resId, composer2, false);
@@ -148,6 +162,9 @@
                     composer2.p(false);
                     // Example: "video_hosting" becomes "video hosting" here, and "Video hosting"
                     // once the first character is title-cased.
+                    if (REPORTED_KEYS.add(key)) {
+                        LOG.info("No string resource for service group key \"" + key + "\"; showing a label derived from the key");
+                    }
                     key = key.replace('_', ' ');
                     int len = key.length();
                     string = key;
